When the owner of the lottery list changes an entry's choose flag, the only way to make the checkbox follow is to bind the whole row again, and that also starts the entry's image load again. Choosing lotteries is the main thing a user does on this list, so every tap costs image work that has nothing to do with the tick. The owner should be able to have just the checkbox redrawn, for one entry or for all of them, with images left alone. Existing ways of refreshing the list must behave as they do today.

The adapter keeps no selection of its own. A tap reads the checkbox as drawn and hands the position and that state to childloteryChoses, and the comment there says outright that the box only moves once the entry's choose flag is updated and the row is bound again. So each accepted tap has to end in a bind, started by whoever owns the list.

The trouble is what a bind contains. The Glide load into lotery_numimg sits directly ahead of the code that reads isChoose, in the same method, and nothing lets a caller ask for the second part without the first. Glide may well answer from its memory cache, but the load is still set up again, and the image may visibly flicker while the row changes. The image path has not changed; only a boolean has.

One way out would be for the adapter to tick the box itself inside onClick. I reject that because it breaks the split the code describes: the ModifyInterface decides what happens to the selection, and it may refuse a tap. A box ticked early would then disagree with the flag. Another way would be to remember the last image path per holder and skip the load when it matches, but that puts hidden state in the holder and also changes what a full refresh does, which callers may count on to retry a failed image.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that takes a payload list can do a smaller job when it recognises it. The adapter gets a private marker object, CHOOSE_PAYLOAD, and two public methods that send it. notifyChooseChanged covers one position, which fits a tap. notifyAllChooseChanged covers the whole range, which fits something like clearing the selection. Keeping the marker private means callers never have to know about payloads.

The checkbox part and the click listener move together into bindChoose, which both the full bind and the partial one call. I keep the listener in there deliberately. It captures position when it is set, and if rows have shifted since the last bind, a partial refresh that only touched the box would leave an old position in the listener. Setting it again costs almost nothing and makes the partial bind as trustworthy as the full one for everything to do with choosing. The comment about recycled rows stays true, because a recycled row goes through the full bind and that ends in bindChoose.

bindChoose carries its own check for a null or empty list. The partial path reaches it without passing through the full bind, so it needs the same protection if the list is emptied before the pending refresh runs. With that check in place an emptied list simply leaves the row as it was.

Deciding when the small bind is allowed needs care. An empty payload list means the whole row is wanted, so isOnlyChoose returns false for it. Several notifications can be merged before layout, so the list may hold more than one object; only if every one of them is CHOOSE_PAYLOAD is it safe to skip the image. Anything else falls to super.onBindViewHolder, whose default is to call the two-argument bind. I compare by identity, since the marker is one static object and nothing outside can produce it.

Take an entry at position 3 whose flag has just gone from false to true. Today the owner calls notifyItemChanged(3), the bind starts a Glide load for lotery_numimg, then isChoose gives true and the box is ticked. With the new path the owner calls notifyChooseChanged(3), the payload list holds the single marker, isOnlyChoose returns true, and bindChoose ticks the box and resets the listener with position 3. No image load starts, and one already in flight for that row carries on undisturbed.

Now the plain case: notifyItemChanged(3) with no payload. The list that arrives is empty, isOnlyChoose returns false, and the row is bound in full, image and checkbox, just as before. The same holds for notifyDataSetChanged and for a row scrolling into view. If a plain change and a choose change hit the same row before layout, RecyclerView passes an empty list, so the fuller request wins, which is the right way round. A payload of some other kind also gives the full bind.

For a list of five entries, notifyAllChooseChanged sends a range from 0 with a count of 5. Attached rows get the partial bind; rows held off screen are bound in full when they return and read the current flag then. With an empty or null list the count is 0 and there is nothing to redraw. There is a side benefit too: the default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade against a copy of itself.

Nothing existing changes for callers. LoteryChoseNumberActivity builds the adapter from a context and its list, registers itself and implements childloteryChoses; all of that still compiles and gets the same arguments. It gains nothing until it calls one of the new methods after updating a flag, though, and how it refreshes today still has to be checked. That is why I spell out the expected order in the ModifyInterface comment: flag first, then the notification. Adding a method to that interface instead would break its implementer for no gain.

A test should pin down that a bind with only the choose marker leaves the image view untouched while the box matches isChoose in both directions, and that a tap afterwards reports the right position. It should also check that an empty payload list, and a marker mixed with a foreign object, both produce the full bind. Those last two matter most, because a mistake there would leave a row showing the wrong picture rather than merely doing extra work.

@@ -3,7 +3,8 @@
  * mirrors the entry's choose flag. Images load through Glide from a fixed host prefix joined with
  * the entry's image path. A tap on a row does not change any data here. It passes the row position
  * and the checkbox's state at tap time to a ModifyInterface, which decides what to do with the
- * selection.
+ * selection. After updating choose flags the owner can have only the checkboxes redrawn, which
+ * leaves the images alone.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -25,6 +26,9 @@
 
 public class ChoseLoteryReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a change notification when only the choose flag of an entry is different.
+    private static final Object CHOOSE_PAYLOAD=new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<GoingLottery> list;
     private Context context;
@@ -41,9 +45,48 @@
         this.modifyInterface=modifyInterface;
     }
 
+    /**
+     * Redraws the checkbox of one row from its entry's choose flag, without loading the image
+     * again. Update the flag before calling this.
+     */
+    public void notifyChooseChanged(int position){
+        notifyItemChanged(position,CHOOSE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for when several choose flags change at once.
+     */
+    public void notifyAllChooseChanged(){
+        notifyItemRangeChanged(0,getItemCount(),CHOOSE_PAYLOAD);
+    }
+
     @Override
     public LoteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LoteryViewHolder(mLayoutInflater.inflate(R.layout.item_choserecy_lotery,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyChoose(payloads)){
+            bindChoose((LoteryViewHolder) holder,position);
+        }else{
+            // The default implementation binds the whole row, image included.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isOnlyChoose(List<Object> payloads){
+        // An empty list is a request for the whole row.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        // Several notifications can be merged into one bind, so every payload has to be ours.
+        for (Object payload : payloads){
+            if (payload!=CHOOSE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +104,18 @@
             Glide.with(context).load(imgurl).into(loteryHolder.lotery_numimg);
 
 
+            bindChoose(loteryHolder,position);
+        }
+
+    }
+
+    /**
+     * Binds the part of a row that deals with choosing: the checkbox and the tap handler. The
+     * handler is set here too, so that it always holds the position of the latest bind.
+     */
+    private void bindChoose(final LoteryViewHolder loteryHolder, final int position) {
+        // A checkbox-only bind comes here directly, so the list is checked here as well.
+        if (list!=null && list.size()>0){
             Log.i("list.get(position)",""+list.get(position).isChoose());
             // Both branches set the box, so a recycled row never shows the checked state of the
             // entry it held before.
@@ -74,7 +129,8 @@
                 public void onClick(View v) {
                     // The state sent is the checkbox as it is drawn when tapped. The adapter
                     // writes nothing back to the list, so the box only follows a change once the
-                    // entry's choose flag is updated and the row is bound again.
+                    // entry's choose flag is updated and the row, or only its checkbox, is bound
+                    // again.
                     boolean isFocase=loteryHolder.check_btn.isChecked();
                     Log.i("isFocase",""+isFocase);
                     modifyInterface.childloteryChoses(position,isFocase);
@@ -105,7 +161,8 @@
 
     /**
      * The row's tap handler calls this without a null check, so an implementation must be set
-     * before any row is tapped.
+     * before any row is tapped. To show an accepted tap, the implementation updates the entry's
+     * choose flag and then calls notifyChooseChanged with the same position.
      */
     public interface ModifyInterface{
          void childloteryChoses(int Position,boolean isFocase);
